When a member-card fragment is hosted by an activity that is not a member-card container, or its container has no title bar, nothing is recorded and the only symptom is a later crash. Log both situations, naming the classes involved, without changing behaviour.

On attach, the fragment keeps the activity only if it implements MemberCardContainerView; any other host is passed over in silence. The consequence appears later: onViewCreated calls mContainerView.getMemberCardToolBarView() with no null check, so a fragment that never got a container dies there with a NullPointerException that says nothing about which activity was wrong. The title bar has a similar gap. A null result is tolerated and renew() is skipped, yet MemberCardDetailFragment calls getToolBarManager().setTitle(...) directly, so a missing bar probably surfaces as another bare null dereference well away from its cause.

I want to report each condition where it is first known. In onAttach the activity is directly at hand, so its class name can go into the message; onViewCreated looks only at the field, which is null by then. I log that case as an error, since a first attach without a container cannot get through view creation, and the missing title bar as a warning, since this class itself carries on. Throwing a descriptive exception from onAttach would be louder, but it would move the failure and change its type, which is more than diagnostics should do. Guarding the container in onViewCreated would hide the wiring mistake. I use the fragment's runtime simple name as the log tag, because this is an abstract base and the concrete fragment is what the reader needs; the price is that there is no single tag to filter on.

Take MemberCardDetailFragment attached to an activity called PlainActivity that does not implement the interface. Today onAttach leaves no trace and onViewCreated then throws. With the logging, an error tagged MemberCardDetailFragment names PlainActivity with its package, and the same exception follows in onViewCreated. If instead a valid container returns null for its title bar, today the reset is skipped quietly; afterwards it is still skipped, setCurrentFragment(this) still runs, and a warning names the container's class.

If an instance is attached again and still holds an earlier container, the field is not cleared, so the attach message should claim only that this attach set no container. The comment saying a null title bar is merely skipped needs to mention the log. A test should pin down one error for a non-container host, one warning for a null title bar with the fragment still registered as current, and no output from these two checks when both are present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -48,16 +49,29 @@
         if (activity instanceof MemberCardContainerView) {
             mContainerView = (MemberCardContainerView) activity;
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        } else {
+            // Logged here because the activity is known; onViewCreated would only see a null
+            // container and fail without naming the host.
+            Log.e(getClass().getSimpleName(), "Host activity " + activity.getClass().getName()
+                    + " does not implement MemberCardContainerView;"
+                    + " no container was set by this attach");
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Needs onAttach to have stored a container, since mContainerView is used here without a
-        // null check; a null title bar is allowed and skipped.
+        // null check; a null title bar is allowed: it is logged and the reset is skipped.
         mToolBarManager = mContainerView.getMemberCardToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
+        } else {
+            // Subclasses reach the title bar through getToolBarManager(), so leave a trace of
+            // where the null came from.
+            Log.w(getClass().getSimpleName(), "Container "
+                    + mContainerView.getClass().getName()
+                    + " returned no title bar; reset skipped,"
+                    + " getToolBarManager() will return null");
         }
         mContainerView.setCurrentFragment(this);//设置当前的Fragment
         // Runs after the reset and registration, so anything the superclass does here already sees
